After a gift certificate is added and the order is reloaded, the add-certificate screen can only tell that the add went through. Nothing says which entry in the certificate list is the new one, so checkout cannot highlight it or scroll to it when the customer already has several certificates.

Please let the UI learn the ids of the certificates that the latest reload brought in, for both electronic and physical adds. Ids from an earlier add must not linger once another add begins. If the stored order has no certificate section, report none. Existing results should stay as they are.

The view model reports outcomes through a handful of flows, and none of them identifies a certificate. `confirmAddedCertificate` is a `StateFlow<Boolean>`, so it can say that something was added but not what. The header comment says that the order is reloaded after a successful add and that only the reloaded certificate list is copied into the stored order. A screen that wants to point at the new entry would therefore have to remember the old list itself and compare it at the right moment.

The right moment is inside the response block of `getOrder`. There the fresh `result` is at hand, and `orderComponent?.order?.value` still holds the order from before the reload. Right after that, a coroutine on `Dispatchers.Default` builds `updatedOrder`, which takes over the reloaded list. If I compared inside that coroutine after the update, or in the UI, the old list could already be gone. So I collect the stored ids synchronously, before that coroutine is launched, and publish the difference in a new read-only flow, `addedCertificateIds`.

I considered publishing the `code` that was passed to the add call, which is the simplest thing the class already has. That would not help, because the list entries are identified by `id`, and nothing here says that an entry carries the entered code. Comparing ids needs no new request and no assumption about the add response. I keep the ids as strings built with `"${it.id}"`, so the flow does not depend on the id's declared type, and I use a `Set` because order means nothing here and a reload may bring in more than one entry.

Take a stored order whose certificates have ids 11 and 12, and a reload that returns 11, 12 and 15. Today the 15 simply becomes part of the list and no flow mentions it. With the new lines `addedCertificateIds` holds the set with "15". If the reload returns only 12 and 15, the result is still just "15", because an entry that disappears is not an addition. If the reload returns 11 and 12 again, the set is empty.

A stored order without a certificate section needs a decision. Treating it as an empty list would report every reloaded certificate as new, yet the reloaded list is only taken over into a section that already exists, so checkout would be told about ids it cannot find in the stored order. I therefore publish an empty set in that case. A stored section with an empty list is different: there every reloaded id really is new, and all of them are reported.

Stale ids are the other trap. If a second add fails, or its reload fails, `getOrder` never reaches the assignment, and the ids from the first add would still be there. Both `addElectronicCertificate` and `addPhysicalCertificate` therefore reset the flow to an empty set before they launch their request. I do this outside the coroutine so that the old value is gone as soon as the call is made.

The constructor keeps its single `AppNetworkHelper` parameter, so the generated factory that calls `new AddCertificateViewModel(repository)` is unaffected, and the existing flows keep their names and types. The header comment lists the flows through which the UI learns results, so it has to include the new one. One point still has to be checked against the server: if an electronic certificate were already listed before its SMS code is confirmed, it would be reported at that earlier reload and not after the confirming call.

Tests should pin down the 11, 12, 15 case, the reload that also drops an entry, the unchanged list, and the difference between a missing section and an empty one. Another test should run one successful add, start a second one whose request fails, and expect an empty set. It is also worth using a fake `OrderRepository` that replaces its order as soon as `updateOrder` is called, to prove that the comparison uses the list from before the update.

@@ -5,8 +5,8 @@
  * request parameters from the order held by the OrderRepository, reloads the order and copies only
  * the reloaded certificate list into the stored order. setOrderComponent must be called before any
  * reload, because the stored order is read with a non-null assertion. The UI learns results
- * through the errorText, smsCodeSentText, remainingTime, isSuccess and confirmAddedCertificate
- * flows.
+ * through the errorText, smsCodeSentText, remainingTime, isSuccess, confirmAddedCertificate and
+ * addedCertificateIds flows.
  */
 package ru.fenlator.android.features.checkout.certificate.add
 
@@ -44,6 +44,13 @@
     val smsCode = MutableStateFlow("")
     private val _confirmAddedCertificate = MutableStateFlow(false)
     val confirmAddedCertificate: StateFlow<Boolean> = _confirmAddedCertificate.asStateFlow()
+    private val _addedCertificateIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the certificates that the latest order reload returned and the stored order did not
+     * list before. Emptied when another add starts, and left empty when no reload follows the add
+     * or the stored order has no certificate section.
+     */
+    val addedCertificateIds: StateFlow<Set<String>> = _addedCertificateIds.asStateFlow()
     /**
      * Starts as an empty string, becomes the response text after a failed add and null after a
      * successful one.
@@ -141,6 +148,22 @@
                 repository.getOrder(params)
             }, { response ->
                 response.result?.let { result ->
+                    // Read before the update below is launched, because that update replaces the
+                    // stored list with the reloaded one.
+                    val storedIds = orderComponent?.order?.value?.certificates?.list
+                        ?.map { "${it.id}" }
+                        ?.toSet()
+                    _addedCertificateIds.value = if (storedIds == null) {
+                        // The reloaded list is only taken over into an existing certificate
+                        // section, so without one the stored order gains no certificates.
+                        emptySet()
+                    } else {
+                        result.certificates?.list.orEmpty()
+                            .map { "${it.id}" }
+                            .filterNot { it in storedIds }
+                            .toSet()
+                    }
+
                     viewModelScope.launch(Dispatchers.Default) {
                         // Only the certificate list is taken over from the reloaded order
                         val updatedOrder = orderComponent?.order?.value?.let {
@@ -164,6 +187,8 @@
     }
 
     fun addElectronicCertificate(code: String, type: String, smsCode: String? = null) {
+        // Ids of an earlier add must not outlive it if this add or its reload fails.
+        _addedCertificateIds.value = emptySet()
         viewModelScope.launch {
             request({
                 // Without an SMS code the request carries none; with one it is sent along, and the
@@ -204,6 +229,8 @@
     }
 
     fun addPhysicalCertificate(code: String, type: String, cvc: String? = null) {
+        // Same reset as for electronic certificates.
+        _addedCertificateIds.value = emptySet()
         viewModelScope.launch {
             request({
                 repository.addCertificate(
